The environment dialog leaves no trace of what it does. If a config reload fails after a tap, the new type is already stored, yet nothing in the log says which entry was picked, what was active before or why the reload failed. A list with nothing marked, a refused local entry, a pick that reaches nobody and a restart are equally silent. We want the device log to tell the story of a switch from opening the list to its outcome, including the failure cause. Toasts, stored values, emitted picks and dismissal must stay exactly as they are.

The tap handler does several things in a row. It may refuse a local entry, it stores the chosen type under ENV_TAG, it starts a config reload, and on success it toasts, initialises sharing again, emits the pick and dismisses. None of these steps writes to the log, so anyone looking at a device afterwards has only the toast they may or may not have seen.

The order of those steps is what makes the silence costly. PreferUtil.setAppTag runs before AppConfigHelper.loadAppBaseConfig, so a failed reload leaves a stored type that need not agree with Config.env in the running process. A later start probably reads the stored value, which means the effect of a failed switch can show up long after the tap that caused it.

The handler in these lines only implements fire, which takes a delivered value. BaseObserver may well show something to the user when the stream fails, and that has to be checked, but it cannot know which entry was tapped or that its type is already stored. The context that explains the failure lives here, so this is the place to write it down.

To observe the failure I use doOnError on the stream, after observeOn. It sees the error and passes it on unchanged, so whatever BaseObserver does with an error still happens. Overriding an error method of BaseObserver is the obvious alternative, but I would depend on its exact signature and on calling through to the base behaviour correctly. Moving the store after the reload is also tempting, but the reload probably reads the stored type, and in any case that would change behaviour rather than report it.

Take a concrete case: Config.env is 0 and someone taps the entry labelled stg5 with type 5 while the network is down. Today "5" is stored, the reload fails, and these lines log nothing. With the new lines the log first says "switching from env 0 to stg5 (type 5)", and then an error line says that the reload for stg5 (type 5) failed after some number of milliseconds, that env is whatever Config.env holds by then, that type 5 is already stored, and what the throwable was.

There is a trap in that last part. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Passing the throwable as the third argument alone would give a line with no reason on it. I therefore append the throwable to the message text as well, and for other failures the trace still follows.

On success I log the delivered Boolean, the elapsed time, and Config.env before and after. The present code never looks at success; it toasts either way. I do not want to alter that, since I am not sure what a false value is meant to say, but a value other than true deserves a warning so that a success toast is not taken as proof. I capture the earlier env as a string before storing anything, because the reload may overwrite the field. I do not warn when the new env differs from the picked type, as it still has to be checked whether the reload is what assigns Config.env.

The elapsed time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump if the device corrects its time, and a negative or absurd duration would only distract. The failure line, the delivery line and the final line all measure from the same starting point.

Inside fire, a problem can also arise after delivery. The share initialisation calls getLifecycle on the top activity, so if that activity were null it would throw, and the subject would not be reached. I log the top activity just before the call, where string concatenation copes with null, and I log a closing line after dismiss. A log that shows the first and lacks the second narrows the fault to what lies between. An error thrown there does not pass through doOnError, which sits upstream, so these two markers matter.

The emission has its own quiet case. A PublishSubject drops a value when nobody is subscribed, and with a null subject nothing is emitted at all. The debug screen opens the dialog with rxShow and ignores the returned subject, while the login view model opens it with plain show, so both situations are ordinary. I log hasObservers before onNext, and a short line in the null case, both at debug level because neither is an error.

The selection loop marks the entry whose type equals Config.env and says nothing if none does. With Config.env at 99, say, the list opens with nothing marked and looks like a drawing fault. I remember the matching entry, and if there is none I warn with the env value, the number of entries and whether a local config is present. That last item covers an env of -2 whose local config has since vanished. When there is a match, one debug line names it. The refusal in the tap handler gets a warning too, next to its existing toast and return.

The restart helpers end or prepare to end the process, so a line has to be written beforehand or it never will be. restartApp logs the component it starts, the process id and the env. In restartApp1, getLaunchIntentForPackage may return null, and the following PendingIntent call would then probably fail with an unhelpful exception. I log an error naming the package in that case and otherwise an info line, without returning early, so the control flow is untouched.

All lines share one tag, held in a static constant. That matters because initView may well run from the base constructor, before instance fields of this class are set; that has to be checked, but a constant is safe either way. Two small private helpers keep the wording of an entry and the duration uniform. Labels and numeric types are not sensitive; the throwable text could mention a host name, which I accept for the device log.

A test should feed a failing reload and check that one error line holds the entry, the stored type and the throwable's text, with an UnknownHostException as one of the inputs. It should also check that the same error still reaches the observer. A second test should deliver true and then false, expecting the extra warning only for false and the same toast, emission and dismissal in both. A third should set an env that matches nothing and expect the warning and no marked entry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -55,6 +58,27 @@
      * final.
      */
     public static String ENV_TAG = "ENV_TAG";
+
+    /**
+     * Tag of every log line this dialog writes. A static constant, so it is set even if initView
+     * runs while the base constructor is still at work.
+     */
+    private static final String LOG_TAG = "AppConfigSettingDialog2";
+
+    /**
+     * Names an entry in the log by its label and its type, for example "stg5 (type 5)".
+     */
+    private static String describeEntry(SortItem item) {
+        return item.getTypeName() + " (type " + item.getType() + ")";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * corrected wall clock does not distort the result.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 
     public AppConfigSettingDialog2(Context context, boolean cancelable) {
         // cancelable is passed straight to BaseDialog.
@@ -77,10 +101,20 @@
 
         // Every type is distinct, so at most one entry is marked; if Config.env matches none, no
         // entry starts selected.
+        SortItem current = null;
         for (SortItem item : data) {
             if (item.getType() == Config.env) {
                 item.setSelect(true);
+                current = item;
             }
+        }
+        // A list with nothing marked looks like a drawing fault, so the value that matched no
+        // entry is logged together with whether a local config is present.
+        if (current == null) {
+            Log.w(LOG_TAG, "env " + Config.env + " matches none of the " + data.size()
+                    + " entries, local config present: " + Config.haveLocalConfig());
+        } else {
+            Log.d(LOG_TAG, "listing " + data.size() + " entries, current is " + describeEntry(current));
         }
 
         // Looked up by id here, since this dialog has no binding annotations.
@@ -96,29 +130,64 @@
                 // The local config is checked again at tap time; if it is missing, a toast is
                 // shown, nothing is stored or reloaded, and the dialog stays open.
                 if (item.getType() == -2 && !Config.haveLocalConfig()) {
+                    Log.w(LOG_TAG, "refusing " + describeEntry(item) + " at position " + position
+                            + ": no local config, env stays " + Config.env);
                     ViewUtils.showToast("加载本地配置失败！");
                     return;
                 }
+                // Kept as text before anything is stored, since the reload may change Config.env.
+                final String envBefore = String.valueOf(Config.env);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "switching from env " + envBefore + " to " + describeEntry(item));
                 // The type is persisted as a decimal string, for example type 5 becomes "5",
                 // before the config reload starts.
                 PreferUtil.setAppTag(ENV_TAG, String.valueOf(item.getType()));
                 AppConfigHelper.loadAppBaseConfig()
                         .observeOn(AndroidSchedulers.mainThread())
+                        // fire only sees a delivered value, so a failed reload is logged here; the
+                        // error then travels on to the observer unchanged.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Log omits the stack trace for an unknown host, so the throwable
+                                // is part of the message as well.
+                                Log.e(LOG_TAG, "reload for " + describeEntry(item) + " failed after "
+                                        + millisSince(startedAt) + " ms, env is " + Config.env
+                                        + " but type " + item.getType() + " is already stored: "
+                                        + throwable, throwable);
+                            }
+                        })
                         .subscribe(new BaseObserver<Boolean>(AppConfigSettingDialog2.this.getContext(), true) {
                             @Override
                             protected void fire(Boolean success) throws Exception {
+                                Log.i(LOG_TAG, "reload for " + describeEntry(item) + " delivered " + success
+                                        + " after " + millisSince(startedAt) + " ms, env was "
+                                        + envBefore + " and is now " + Config.env);
+                                // The value does not affect what follows, so anything but true is
+                                // pointed out: the success toast is shown all the same.
+                                if (!Boolean.TRUE.equals(success)) {
+                                    Log.w(LOG_TAG, "reload did not deliver true, switch is still treated as done");
+                                }
                                 ViewUtils.showToast("切换成功");
 
                                 // ShareDouyin is initialised again against the current top
                                 // activity and its lifecycle once the new config has loaded.
+                                Log.d(LOG_TAG, "initialising share with top activity "
+                                        + MApplication.getInstance().getTopAct());
                                 ShareDouyin.init(MApplication.getInstance().getTopAct().getLifecycle(), MApplication.getInstance().getTopAct());
 
                                 // subject is null when the dialog was opened with plain show()
                                 // rather than showWithAct, so the pick is then not emitted.
                                 if (AppConfigSettingDialog2.this.subject != null) {
+                                    Log.d(LOG_TAG, "emitting " + describeEntry(item) + ", has observers: "
+                                            + AppConfigSettingDialog2.this.subject.hasObservers());
                                     AppConfigSettingDialog2.this.subject.onNext(item);
+                                } else {
+                                    Log.d(LOG_TAG, "no subject, " + describeEntry(item) + " is not emitted");
                                 }
                                 AppConfigSettingDialog2.this.dismiss();
+                                Log.i(LOG_TAG, "switch to " + describeEntry(item) + " finished after "
+                                        + millisSince(startedAt) + " ms");
                             }
                         });
             }
@@ -146,6 +215,8 @@
         // application context; the process is then killed so the app starts fresh.
         Intent intent = new Intent(MApplication.getInstance(), LaunchAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(LOG_TAG, "restarting through " + intent.getComponent() + ", process "
+                + Process.myPid() + " is killed next, env is " + Config.env);
         MApplication.getInstance().startActivity(intent);
         Process.killProcess(Process.myPid());
     }
@@ -156,6 +227,14 @@
      */
     private void restartApp1() {
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        // The platform returns null for a package without a launch activity; logged here because
+        // the pending intent below cannot name the cause.
+        if (intent == null) {
+            Log.e(LOG_TAG, "no launch intent for " + getContext().getPackageName());
+        } else {
+            Log.i(LOG_TAG, "scheduling restart through " + intent.getComponent() + ", process "
+                    + Process.myPid() + " is killed afterwards, env is " + Config.env);
+        }
         // FLAG_ONE_SHOT allows the pending intent to fire once, and FLAG_IMMUTABLE sets the
         // mutability flag that newer Android versions require.
         PendingIntent restartIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
